When one of the region code arrays in AppSettings is shorter than the privacy locale table needs, PrivacyLinks fails to load with a bare array index error. That error does not say which array is short or how many codes were expected. The failure should name the array, the required and actual counts and the locale concerned. Arrays that are long enough must produce the same table as today.

The static initializer fills regionLocales from two arrays with fixed bounds: 14 codes from AppSettings.spanishAmericaCountries become es_ES, and 17 from AppSettings.arabCountries become ar_EG. Nothing compares those bounds with the array lengths. If someone trims a list, the loop runs off the end and class initialization dies with an ArrayIndexOutOfBoundsException, which carries an index but no hint of the array or the rule behind it. The existing comment states the rule, but whoever edits the array has no reason to be reading it.

The failure also reaches further than the locale table. The privacy policy screen reads privacyBaseUrl and regionLocales, and another caller reads awardUrls, so a short country list can break the awards link too. Because this happens in a static initializer, the first access gets an ExceptionInInitializerError and later ones usually get a NoClassDefFoundError, so the first cause has to explain itself. I want an IllegalStateException there that states the array, the locale, the minimum and the actual size.

Looping to the array's own length would avoid the exception, but it would also start mapping codes past the fixed bounds, which are deliberately left out today. Stopping at the smaller of the two numbers would keep those out, yet it would hide a missing region, and that region would quietly lose its locale entry. Failing is still right; only the explanation is poor. Both loops have the same shape, so one private helper taking the array's name, the codes, the count and the locale can hold the check and the copy, and the two messages cannot drift apart. It compares lengths before its first put, so a short array adds none of its own codes.

Take arabCountries with 15 codes. Now the loop stores indexes 0 to 14 and then fails at index 15, giving only that index and perhaps the length. With the check, the cause reads "AppSettings.arabCountries must hold at least 17 region codes for ar_EG but holds 15". With 18 codes the result is the same before and after: the first 17 map to ar_EG and the last is ignored. An array of exactly 14 or 17 codes has to pass, so the comparison is strictly less than the count.

Order matters as well. The Spanish codes must go in first and the Arabic ones second, so that a code in both arrays still ends as ar_EG, and put must keep replacing earlier entries. The helper writes to regionLocales, which is safe only because the initializer has already assigned it by the time of the calls. The comment that promises an ArrayIndexOutOfBoundsException becomes false and needs rewording. A test should pin the exact-length case, the ignored surplus, the overlap result and the full message for a short array; since the work happens at class load, the short case probably needs the helper called by reflection.

@@ -27,6 +27,21 @@
 	public static final Object awardUrls;
 	public static final HashMap regionLocales;
 	public static final HashMap regionLocalesExtra;
+
+	/**
+	 * Maps the first count entries of codes to locale in regionLocales, replacing any existing
+	 * entry for the same code. Entries past count are ignored. The length is checked before
+	 * anything is added, and arrayName is used only to say which array is too short.
+	 */
+	private static void addRegionLocales(String arrayName, String[] codes, int count, String locale) {
+		if (codes.length < count) {
+			throw new IllegalStateException(arrayName + " must hold at least " + count
+					+ " region codes for " + locale + " but holds " + codes.length);
+		}
+		for (int i = 0; i < count; i++) {
+			regionLocales.put(codes[i], locale);
+		}
+	}
 
 	static {
 		String scheme = CommonBaseApplication.TEST ? "http://" : "https://";
@@ -75,18 +90,12 @@
 		Pair awardEs = new Pair("https://www.vendor.example/es/service/support/imageryawards_es.html", esRegions);
 		awardUrls = MapsKt.mapOf(awardGlobal, awardCz, awardBr, awardPl, awardVn, awardTh, awardFr, awardDe, awardEs);
 
-		String[] spanishCountries = AppSettings.spanishAmericaCountries;
-		// The bound is fixed at 14, so the array must hold at least 14 codes or the static
-		// initializer throws ArrayIndexOutOfBoundsException; codes past index 13 are not added.
-		// put replaces any existing entry for the same code.
-		for (int i = 0; i < 14; i++) {
-			regionLocales.put(spanishCountries[i], "es_ES");
-		}
-		String[] arabicCountries = AppSettings.arabCountries;
-		// Same rule with a bound of 17. This loop runs after the one above, so a code found in
+		// The count is fixed at 14, so the array must hold at least 14 codes or the static
+		// initializer fails with an IllegalStateException naming the array; codes past index 13
+		// are not added.
+		addRegionLocales("AppSettings.spanishAmericaCountries", AppSettings.spanishAmericaCountries, 14, "es_ES");
+		// Same rule with a count of 17. This call runs after the one above, so a code found in
 		// both arrays ends up as ar_EG.
-		for (int i = 0; i < 17; i++) {
-			regionLocales.put(arabicCountries[i], "ar_EG");
-		}
+		addRegionLocales("AppSettings.arabCountries", AppSettings.arabCountries, 17, "ar_EG");
 	}
 }
